The comment tests only ever exercise one kind of reaction. Every reaction is a thumbs-up, so nothing shows that different emoji on the same comment are counted apart, or what happens when the caller reacts again with something else. After a reaction is withdrawn, the comment's own counts are not read back, and a refused reaction value is not checked for side effects. Please extend the reaction coverage to two kinds of emoji from several users, to a caller changing their reaction, and to the state left after a withdrawal or a refusal. Existing checks must stay as strict.

The reaction checks I have to work with are built around a single emoji. The caller sends `:thumbsup:`, one other user's thumbs-up is written into `state`, and the test expects `reactionCounts` to hold one entry with the value 2 and `callerReactions` to hold one emoji. Those are good checks, but they say nothing about a comment carrying two different reactions at once.

That matters because several wrong behaviours look identical when only one emoji exists. A service that put the total number of reactions under whatever emoji it met first would still answer 2 for the thumbs-up. So would one that ignored the emoji altogether when grouping. The two values the test wants, a count per emoji and a list of users per emoji, only become distinguishable from a plain total when a second emoji is present.

The second gap is the caller changing their mind. Today the caller reacts once with `:thumbsup:` and then sends `none`. The map written to in `state` is indexed by a user's ARN and holds one string, which suggests one reaction per user, so a later `:thumbsdown:` should take the place of the earlier thumbs-up. Nothing pins that through the client, and a service that kept both would go unnoticed.

I want a separate test for the mix rather than planting a thumbs-down in the long existing one. That test calls `single()` on the listed reactions after the caller's withdrawal, which also asserts that there is exactly one group. With a second emoji on the comment I would have to replace that with a search, and the check would become weaker. A fresh comment keeps both scenarios exact.

In the new test the caller reacts first, while nobody else has, and I take the caller's ARN from the only user listed under `U+1F44D`. That way I do not write down an assumption about which identity the client runs under. Then I plant a thumbs-up for a reviewer and a thumbs-down for an author. The expected counts are 2 for thumbs-up and 1 for thumbs-down, `callerReactions` holds only the thumbs-up, and the listing names the caller and the reviewer under `U+1F44D` and the author alone under `U+1F44E`.

When the caller then sends `:thumbsdown:`, the same reads must give 1 and 2, `callerReactions` must hold only the thumbs-down, and the caller must have moved from one group to the other. If the service kept the old reaction beside the new one, the thumbs-up count would stay at 2 and the test would fail. If it ignored the second request, the thumbs-down count would stay at 1 and it would fail too.

I do not want to fix an order for the groups or for the users inside them, since no line I am working from promises one. A small local function therefore turns the listing into a map from code point to a set of users. Sets hide a user listed twice, but the numeric counts are compared separately, so duplicates that reach the counts still show up. The function is local to the test because it needs the test's client and comment id, the same way the token test just below defines its `post` helper.

For the withdrawal, the existing test looks only at the reaction listing after `none`. I add a read of the comment itself: one thumbs-up is left in `reactionCounts`, and the caller has nothing in `callerReactions`. I am not sure whether an absent caller reaction comes back as an empty list or as null. Both mean the same to a reader of the comment, so I compare through `orEmpty()` and leave that choice open.

The refusal of `meh` currently happens on a comment that has no reaction from the caller, so a service that cleared the old value before validating the new one would pass. I let the caller react with `:thumbsup:` first, keep the expectation of `InvalidReactionValueException` as it is, and then check that the count is still 1 and `callerReactions` still holds the thumbs-up. Deleting the content afterwards should probably be unaffected by the reaction, because the other comment test also deletes a comment that still has one.

The emoji escapes and the planted user's ARN are already repeated as literals, and the new cases would multiply them. Surrogate pairs that differ in one hex digit are easy to misread, so I give the two emoji and the two users names at the top of the class and use them in the existing checks as well. The planted user in the old test gets a role-based ARN this way, but it is still an account other than the caller's, so the expectations of 2 before and one remaining user after are unchanged. The opening comment speaks of a second user only, which stops being accurate, so it has to mention two more users and two kinds of emoji.

One thing remains to be checked when this runs: that the service under test accepts `:thumbsdown:`. The only short code it is seen to take here is `:thumbsup:`, but the opposite is one of the standard CodeCommit reactions, so it is probably in the same set. If it were refused, that would be a real gap in the service and worth a failing test.

@@ -1,8 +1,9 @@
 /*
  * Covers comments on compared commits and on a pull request, editing, reactions, content deletion,
  * client-token reuse and the error types, all against the seeded demo-app repository and pull
- * request "1". Some reactions are planted by writing into `state` directly, so the counts mix the
- * caller with a second user without needing a second client.
+ * request "1". Reactions of other users are planted by writing into `state` directly, so the
+ * counts mix the caller with two more users, and two kinds of emoji, without needing a second
+ * client.
  */
 package aws.sdk.kotlin.services.codecommit
 
@@ -14,6 +15,14 @@
 import kotlin.test.assertNull
 
 class CommentsTest {
+    // Reactions as the service stores them: the emoji itself, not its short code.
+    private val thumbsUp = "\uD83D\uDC4D"
+    private val thumbsDown = "\uD83D\uDC4E"
+
+    // Users other than the caller. Their reactions are planted in `state`, not sent by a client.
+    private val reviewerArn = "arn:aws:iam::123456789012:user/reviewer"
+    private val authorArn = "arn:aws:iam::123456789012:user/author"
+
     @Test
     fun `comments on compared commits and a pull request, edits, deletes and reacts`() = withService { client ->
         val repo = state.repos["demo-app"]!!
@@ -43,13 +52,13 @@
         client.putCommentReaction(PutCommentReactionRequest { commentId = id; reactionValue = ":thumbsup:" })
         // Plants a second reaction under another user's ARN, so the counts below include someone
         // besides the caller.
-        state.comments[id]!!.reactions["arn:aws:iam::123456789012:user/ana"] = "\uD83D\uDC4D"
+        state.comments[id]!!.reactions[reviewerArn] = thumbsUp
         val read = client.getComment(GetCommentRequest { commentId = id }).comment!!
         assertEquals("Why this change?", read.content)
         // Counts are keyed by the stored emoji: the caller's :thumbsup: and the planted one give
         // 2, while callerReactions lists only the caller's.
-        assertEquals(mapOf("\uD83D\uDC4D" to 2), read.reactionCounts)
-        assertEquals(listOf("\uD83D\uDC4D"), read.callerReactions)
+        assertEquals(mapOf(thumbsUp to 2), read.reactionCounts)
+        assertEquals(listOf(thumbsUp), read.callerReactions)
         val reaction = client.getCommentReactions(GetCommentReactionsRequest { commentId = id }).reactionsForComment.single()
         // Each reaction is described by its code-point string, alongside the users who gave it.
         assertEquals("U+1F44D", reaction.reaction!!.unicode)
@@ -57,13 +66,44 @@
         client.putCommentReaction(PutCommentReactionRequest { commentId = id; reactionValue = "none" })
         val after = client.getCommentReactions(GetCommentReactionsRequest { commentId = id }).reactionsForComment.single()
         // The value none removes the caller's reaction, leaving the planted user as the only one.
-        assertEquals(listOf("arn:aws:iam::123456789012:user/ana"), after.reactionUsers)
+        assertEquals(listOf(reviewerArn), after.reactionUsers)
+        // The comment itself agrees: one reaction is left, and it is not the caller's.
+        val withdrawn = client.getComment(GetCommentRequest { commentId = id }).comment!!
+        assertEquals(mapOf(thumbsUp to 1), withdrawn.reactionCounts)
+        assertEquals(emptyList(), withdrawn.callerReactions.orEmpty())
 
         val deleted = client.deleteCommentContent(DeleteCommentContentRequest { commentId = id }).comment!!
         assertEquals(id, deleted.commentId)
         assertEquals(true, deleted.deleted)
         // Content deletion keeps the comment readable, but its content becomes null.
         assertNull(client.getComment(GetCommentRequest { commentId = id }).comment!!.content)
+    }
+
+    @Test
+    fun `different reactions are counted apart, and a second one from the caller replaces the first`() = withService { client ->
+        val id = client.postCommentForComparedCommit(PostCommentForComparedCommitRequest {
+            repositoryName = "demo-app"; afterCommitId = state.repos["demo-app"]!!.branches["feature"]!!; content = "Split this?"
+        }).comment!!.commentId!!
+        // Users per code point, as sets, so that no order is assumed.
+        suspend fun usersByCodePoint() = client.getCommentReactions(GetCommentReactionsRequest { commentId = id })
+            .reactionsForComment.associate { it.reaction!!.unicode!! to it.reactionUsers!!.toSet() }
+
+        client.putCommentReaction(PutCommentReactionRequest { commentId = id; reactionValue = ":thumbsup:" })
+        // Nobody else has reacted yet, so the only user listed is the caller.
+        val callerArn = usersByCodePoint().getValue("U+1F44D").single()
+        state.comments[id]!!.reactions[reviewerArn] = thumbsUp
+        state.comments[id]!!.reactions[authorArn] = thumbsDown
+        assertEquals(mapOf("U+1F44D" to setOf(callerArn, reviewerArn), "U+1F44E" to setOf(authorArn)), usersByCodePoint())
+        val mixed = client.getComment(GetCommentRequest { commentId = id }).comment!!
+        assertEquals(mapOf(thumbsUp to 2, thumbsDown to 1), mixed.reactionCounts)
+        assertEquals(listOf(thumbsUp), mixed.callerReactions)
+
+        // A user has one reaction per comment, so the caller moves from one group to the other.
+        client.putCommentReaction(PutCommentReactionRequest { commentId = id; reactionValue = ":thumbsdown:" })
+        assertEquals(mapOf("U+1F44D" to setOf(reviewerArn), "U+1F44E" to setOf(callerArn, authorArn)), usersByCodePoint())
+        val switched = client.getComment(GetCommentRequest { commentId = id }).comment!!
+        assertEquals(mapOf(thumbsUp to 1, thumbsDown to 2), switched.reactionCounts)
+        assertEquals(listOf(thumbsDown), switched.callerReactions)
     }
 
     @Test
@@ -95,7 +135,12 @@
         val id = client.postCommentForComparedCommit(PostCommentForComparedCommitRequest {
             repositoryName = "docs"; afterCommitId = state.repos["docs"]!!.branches["main"]; content = "x"
         }).comment!!.commentId
+        client.putCommentReaction(PutCommentReactionRequest { commentId = id; reactionValue = ":thumbsup:" })
         assertFailsWith<InvalidReactionValueException> { client.putCommentReaction(PutCommentReactionRequest { commentId = id; reactionValue = "meh" }) }
+        // The refused value leaves the caller's earlier reaction in place.
+        val kept = client.getComment(GetCommentRequest { commentId = id }).comment!!
+        assertEquals(mapOf(thumbsUp to 1), kept.reactionCounts)
+        assertEquals(listOf(thumbsUp), kept.callerReactions)
         client.deleteCommentContent(DeleteCommentContentRequest { commentId = id })
         // A comment whose content was deleted can no longer be edited.
         assertFailsWith<CommentDeletedException> { client.updateComment(UpdateCommentRequest { commentId = id; content = "y" }) }
